The scrolling test claims the map scrolls "within its ends", but it only waits for the right end and never checks that the map stays there or that holding 1 stops at the left end. Both ends should be pinned down so a scroll past either edge is caught.

Today the test starts at `game.mapOffsetX` 0 and holds '3' until the offset reaches -264. It then holds '1' only until the offset rises above -264, releases it, and checks that the map does not move after release. The comment says the map goes to -264 "and no further", but nothing checks that. The `waitFor` returns the moment the offset equals -264. If the offset kept falling to, say, -270 while the key stays held, the test would still pass, as long as the waitFor happened to observe -264 on the way. The left end is not exercised at all. A scroll that went past 0 into positive offsets would go unnoticed.

I want to sharpen the existing test rather than add a new one, because it already drives the map through `hold` and `release` and carries the claim about both ends. I see three points to cover. First, at the very start the offset is 0. Holding '1' there should leave it at 0, which is the cheapest check of the left bound. Second, once the offset reaches -264, I keep '3' held for another 100 ms and assert the offset is still exactly -264. Third, after the existing stop-on-release check, I hold '1' until the offset reaches 0, wait 100 ms with the key still held, assert it is still 0, and release. The 100 ms pause is the same interval the test already uses to show the map stands still after release, so it is long enough for a scroll step to happen.

Two examples. With '3' held at -264, the test today ends its wait there and never looks again; the new lines expect -264 after the pause as well. With '1' held from 0, the test today does nothing; the new lines expect 0 both before and after the pause. Each hold is paired with a release, so no key stays down for the next test. The existing `@Before` return to the menu resets the screen either way.

I also reword the comment about the right end so it says the bound holds even while the key stays held, which the new check now enforces. No existing assertion is loosened. The stop-on-release check stays where it is, between the two new end checks.

@@ -292,10 +292,17 @@
     public void holdingThreeOrOneScrollsTheMapWithinItsEnds() throws Exception {
         newBattle(0);
         assertEquals(0, game.mapOffsetX);
+        // At the left end already, holding 1 leaves the map where it is.
+        hold('1');
+        Thread.sleep(100);
+        assertEquals(0, game.mapOffsetX);
+        release('1');
         hold('3');
-        // The map scrolls left down to offset -264 and no further, and it stops as soon as the key
-        // is released.
+        // The map scrolls left down to offset -264 and no further, even while the key stays held,
+        // and it stops as soon as the key is released.
         waitFor("the right end", () -> game.mapOffsetX == -264);
+        Thread.sleep(100);
+        assertEquals(-264, game.mapOffsetX);
         release('3');
         hold('1');
         waitFor("a step back", () -> game.mapOffsetX > -264);
@@ -303,6 +310,12 @@
         int stopped = game.mapOffsetX;
         Thread.sleep(100);
         assertEquals(stopped, game.mapOffsetX);
+        // Held back all the way, 1 stops the map at offset 0, its left end, and no further.
+        hold('1');
+        waitFor("the left end", () -> game.mapOffsetX == 0);
+        Thread.sleep(100);
+        assertEquals(0, game.mapOffsetX);
+        release('1');
     }
 
     @Test
